A search in the visit list stops following the data. Once text has been entered, visits that are added, removed or altered in the list given to the adapter do not show up correctly until the search is run again, even though the adapter has been notified. Altering that list while a search is being worked out can also crash the screen. An active search should always show the current matches after any change notification, and changing the list mid-search must be safe. Blank text should behave as no search. Matching rules, row order and the existing public names stay as they are.

The adapter works with two references. tempList is the same object the caller hands to the constructor, and visitList is what gets bound and counted. Until somebody searches, they are one list, so a caller who adds a visit and notifies the adapter sees the new row. The trouble starts with the first non-empty query, because visitList then points at a separate logicalList that nothing updates afterwards.

Take a source with two visits whose companies are "North Depot" and "South Mill", with contact names that don't contain the search text. The query " depot " trims and upper-cases to "DEPOT", so logicalList holds one visit and one row is shown. Now the caller adds a visit for "West Depot" to its list and calls notifyDataSetChanged. The adapter redraws from visitList, which is still the one-element logicalList, so the new match stays hidden until the query is submitted again.

The second fault is about threads. The platform calls performFiltering on a worker thread, and the loop there walks tempList directly. That object belongs to the caller, who is free to change it on the main thread in the meantime. The loop can then throw a ConcurrentModificationException partway through, and even the size read for the log line is a read of a list that another thread may be changing.

That exception does not stay on the worker. The platform's Filter catches whatever performFiltering throws and delivers an empty FilterResults instead. Its values field is null, while the results object itself is not, so the null check in publishResults passes and the cast to ArrayList<Visits> fails on the main thread. A small timing accident during a search therefore ends as a crash of the screen.

Both faults come from the same thing: matching happens once, away from the list's owner, and its outcome is treated as final. I want the adapter to remember the query instead of only its result, and to derive visitList from tempList on the main thread whenever either one changes. The remembered query is activeQuery, already trimmed and upper-cased, with an empty string meaning that every visit is shown.

The obvious smaller repair is to copy tempList before looping. Done on the worker, the copy reads the list at the same unsafe moment. Done on the main thread ahead of time, it is safe, but a search already in flight could publish matches from an old copy after the caller has changed the list and notified, which is the stale screen again. Matching inside publishResults avoids both, since that method runs on the main thread and sees the list as it is then.

The price is that the string comparison moves to the main thread. It is one pass over a list already held in memory, looking at two short fields per visit, and the query is normalised once instead of for every visit. For visits logged by hand on a phone the list is probably modest, so I accept that cost in exchange for having no shared state between threads. performFiltering then only returns an empty FilterResults and touches nothing else.

To notice changes in the source I need to hear the caller's notifications. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't override it, and a new refresh method would help only callers who learned to use it. VisitListActivity builds the adapter from its own visitList and should not have to change. An AdapterDataObserver registered by the adapter on itself receives the notifications callers already send.

That observer must not react to the adapter's own redraw. showMatches ends with notifyDataSetChanged, which reaches the observer too, and without a guard the two would call each other forever. The publishing flag is set around that one call and cleared in a finally block, so a failure in another observer can't leave it stuck. The observer also does nothing while activeQuery is empty, because visitList is then normally tempList itself and the ordinary notification is enough.

Item-level notifications need the same treatment. A caller reporting an insertion at position 2 means position 2 of its own list, which says nothing about the narrowed one. The observer therefore answers changed, inserted, removed and moved ranges by rebuilding everything. During a search this gives up the row animation for that change, which is a fair trade for positions that agree with what is bound. RecyclerView defers its layout, so visitList is already rebuilt by the time rows are laid out.

Where the observer gets registered matters too. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering in the constructor could break a caller who sets that up right after creating the adapter. There is no query to keep up with until the filter is first requested, so getFilter registers it at the point where the single VisitFilter is created. That also guarantees it is registered only once.

Two details of the results need care. A caller can pass a FilterListener, and the platform reads results.count for it after publishResults returns, so I fill in count and values there once the matches are known. Whitespace-only text currently passes isNotEmpty, matches everything and yields a detached copy of the whole list, which goes stale just like a real search. Trimming before the emptiness check sends it to tempList: the same rows, but now live.

The matching itself should not shift. Contact and company name are still upper-cased, trimmed and searched for the upper-cased query as a substring, and matches keep the source order. In the earlier example, the notification after adding "West Depot" now makes the observer call showMatches, which walks three visits, keeps "North Depot" and "West Depot", and binds two rows. Any code that assigns visitList directly during a search would have its value replaced at the next notification; I think that is unlikely, but it still has to be checked.

A test should pin the case of a source that changes under an active query: narrow to one row, add a matching visit, notify, and expect two. The same test should cover notifyItemInserted and a removal, and check that clearing the query brings back the full list. Blank text followed by an addition and a notification should show the addition as well. A FilterListener should receive the number of rows shown, and performFiltering called on its own should leave visitList alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Visits in a RecyclerView and can narrow it with a text filter. tempList holds
  * the list given at construction, while visitList is the list that is bound and counted.
- * VisitFilter builds a matching list from tempList, and publishResults swaps that list into
- * visitList. Row, share-icon and edit-icon taps go to the ClickListner registered through
+ * VisitFilter takes the query, and showMatches builds the matching list from tempList and swaps it
+ * into visitList. SourceObserver repeats that when a change is notified while a query is active.
+ * Row, share-icon and edit-icon taps go to the ClickListner registered through
  * setClickListner, which must be called before any tap.
  */
 package com.example.mobiletracker.Adapter
@@ -28,6 +29,14 @@
     private lateinit var clickListner:ClickListner
     private var fVisits:Filter?=null
     /**
+     * The query last published by the filter, trimmed and in upper case. Empty shows every visit.
+     */
+    private var activeQuery=""
+    /**
+     * True while showMatches notifies, so that SourceObserver ignores the adapter's own redraw.
+     */
+    private var publishing=false
+    /**
      * This is the same object as the constructor list. The filter later reassigns visitList, so
      * this stays the unfiltered source.
      */
@@ -83,45 +92,59 @@
     inner class VisitFilter: Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            var result=FilterResults()
+            // This runs on a worker thread, where tempList must not be read because its owner may
+            // be changing it. The matching is left to publishResults on the main thread.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             Log.d(this.javaClass.simpleName," templist "+tempList.size)
-
-            // Null or empty text returns tempList itself. Whitespace-only text is not empty but
-            // trims to nothing, and every name contains an empty string, so it yields a copy
-            // holding all visits.
-            if(constraint!=null&&constraint.isNotEmpty()){
-                var logicalList=ArrayList<Visits>()
-                for (visits in tempList){
-                    // Matches substrings without regard to case after trimming both sides; for
-                    // example, " acme " becomes "ACME" and matches the company "Acme Ltd".
-                    if (visits.contactName.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())
-                        ||visits.companyName.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())
-                        ){
-                        logicalList.add(visits)
-                    }
-                }
-                result.values=logicalList
-                result.count=logicalList.size
-
-            }else{
-                result.values=tempList
-                result.count=tempList.size
-            }
-            return result
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Null, empty and whitespace-only text all count as no query.
+            activeQuery=constraint?.toString()?.trim().orEmpty().toUpperCase()
+            showMatches()
             if(results!=null){
-                // Null results keep the current list, but the view is still refreshed.
-                visitList=results.values as ArrayList<Visits>
-            }
-            notifyDataSetChanged()
+                // A FilterListener is given this count after publishResults returns.
+                results.values=visitList
+                results.count=visitList.size
+            }
         }
 
     }
 
     fun setClickListner(clickListner: ClickListner){
         this.clickListner=clickListner
+    }
+
+    /**
+     * Rebuilds visitList from tempList for activeQuery and refreshes the view. Main thread only.
+     */
+    private fun showMatches(){
+        if(activeQuery.isEmpty()){
+            visitList=tempList
+        }else{
+            val matches=ArrayList<Visits>()
+            for (visit in tempList){
+                if (matchesQuery(visit)){
+                    matches.add(visit)
+                }
+            }
+            visitList=matches
+        }
+        publishing=true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            publishing=false
+        }
+    }
+
+    /**
+     * Matches substrings without regard to case after trimming both sides; for example, " depot "
+     * becomes "DEPOT" and matches the company "North Depot".
+     */
+    private fun matchesQuery(visit: Visits): Boolean {
+        return visit.contactName.toUpperCase().trim().contains(activeQuery)
+                ||visit.companyName.toUpperCase().trim().contains(activeQuery)
     }
 
     interface ClickListner{
@@ -134,6 +157,8 @@
         // One VisitFilter is created on the first request and reused after that.
         if(fVisits==null){
             fVisits=VisitFilter()
+            // No query can be active before this point, so observing starts here.
+            registerAdapterDataObserver(SourceObserver())
         }
         return fVisits!!
     }
@@ -158,4 +183,24 @@
             img_edt=itemView.findViewById(R.id.img_edt)
         }
     }
+
+    /**
+     * Narrows the list again when a change is notified while a query is active. Positions reported
+     * for tempList do not fit the narrowed list, so every kind of change is handled as a full one.
+     */
+    private inner class SourceObserver: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if(!publishing&&activeQuery.isNotEmpty()){
+                showMatches()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
